Week paging for dashboard queries depends on the static monday and sunday fields. Every screen in the process shares them, so two screens that page weeks move one common window. A screen that wants the week around some date also has to go through that shared state. Screens need a way to hold their own Monday-to-Sunday week. They should be able to step it back or forward, list its seven days, test whether a date falls in it, and turn it into the usual from/to/driverId map. The current static methods must keep returning exactly what they return today.

Today the week logic lives in three static methods that read and write two public static fields. onCreateDateParams sets monday and sunday from LocalDate.now() with previousOrSame(MONDAY) and nextOrSame(SUNDAY). getPrevDates steps one day back from monday and recomputes both fields around that day. getNextDates steps one day forward from sunday and does the same. All three then hand the fields to buildQueryParameters. The header comment already names the flaw: the fields are process-wide. If one screen pages back twice and another pages forward once, both end up on the same week, and neither can tell the other moved it.

The cause is that "which week am I looking at" is stored as global mutable state instead of as a value the caller owns. No caller can keep a week, compute its neighbour, or ask about a different week without disturbing everyone else. The Monday/Sunday adjuster pair is also written out three times, so any change to how a week is bounded would have to be made in three places.

I want a small immutable value for one week. It is a nested public static final class named Week, with a private constructor and two final dates. containing(LocalDate) builds it with the same two adjusters the file already uses. current() returns the week that contains today. previous() and next() return new values and never mutate. Each caller can then keep its own Week in a field and page it freely. I also give it contains(LocalDate), days() for the seven dates in order, and toQueryParameters(driverId). That last one delegates to buildQueryParameters, so the map keys and the ISO date format stay whatever that method produces.

I define previous() as containing(weekStart.minusDays(1)) and next() as containing(weekEnd.plusDays(1)) on purpose. This mirrors the existing static methods exactly, so the new value and the old API cannot drift apart. I could have written weekStart.minusWeeks(1) instead. That gives the same answer for a well-formed week, but it would be a second formula for the same thing, and the static methods could no longer simply reuse it.

Inside Week I name the fields weekStart and weekEnd, not monday and sunday. The file already carries a note about local variables hiding the static currentDate. Adding instance fields that hide the static monday and sunday inside the nested class would repeat that trap and make toQueryParameters easy to misread.

The old API then becomes a thin layer over the value. onCreateDateParams still assigns currentDate and returns showWeek(Week.containing(currentDate), driverStringId). showWeek is a private helper that copies the week's bounds into the static monday and sunday and returns its query parameters. getPrevDates returns showWeek(Week.containing(monday.minusDays(1)), ...) and getNextDates returns showWeek(Week.containing(sunday.plusDays(1)), ...). That is the same sequence of computations as before, now written once, and DashboardFragment keeps getting the same maps.

Null handling has to stay identical. Before onCreateDateParams runs, monday is null. Today monday.minusDays(1) throws inside the try, the exception goes to ApplicationClass.handleException, the method returns null, and the fields stay untouched. In the new shape the same monday.minusDays(1) is evaluated as the argument before containing or showWeek runs, so the NullPointerException is thrown at the same point, inside the same try. The fields are again left as they were, and null comes back. getNextDates behaves the same way with a null sunday.

One subtle case: monday and sunday are public, so some code could set monday to a day that is not a Monday. The old getPrevDates would take the day before it and bound the week around that day. Week.containing(monday.minusDays(1)) does exactly the same. I am not normalising through an existing Week, which would snap the odd date first and could pick a different week. Keeping the literal expression preserves that behaviour.

I also add a public static weekDates(LocalDate, driverId). It answers "parameters for the week containing this date" without touching the shared window, which covers the case of jumping to an arbitrary date. It follows the file's convention: try, report to handleException, return null. A null date therefore gives null rather than throwing. The Week methods themselves do not catch anything. containing(null) throws NullPointerException, and its comment says so, because a value type swallowing errors would hide bugs in the screens that hold it.

A worked example with today as Wednesday 2024-05-15. onCreateDateParams gives from 2024-05-13 and to 2024-05-19, as before. One getPrevDates call computes containing(2024-05-12). That Sunday's previousOrSame Monday is 2024-05-06 and its nextOrSame Sunday is itself, so the result is from 2024-05-06, to 2024-05-12. This is the same as the old two-adjuster code. With the new value, Week.current().previous() yields the same 2024-05-06 to 2024-05-12 range. If a second screen then takes Week.current().next(), it gets 2024-05-20 to 2024-05-26, and the first screen's week is unchanged. Under the static API, that second screen would have moved the shared window.

Edge cases for the value itself. A week across a year boundary, such as the one containing Wednesday 2025-01-01, is 2024-12-30 to 2025-01-05. days() walks with plusDays, so it lists those seven dates across the year change. contains uses !isBefore(start) && !isAfter(end), so both Monday and Sunday count as inside. A Sunday passed to containing is the end of its own week, not the start of the next, just like onCreateDateParams on a Sunday today.

Beyond the nested class and the three rewritten methods, a few comments must change. The header has to describe both the per-caller week and the legacy shared fields. The monday and sunday fields get a short note pointing callers to Week. The explanatory comments about Wednesday and about the day before monday move to the places where that computation now lives. Nothing else in the file is involved. The history, bidding and earnings helpers are about months and day lists, not weeks, and I leave them alone.

A test should pin down several things. onCreateDateParams, getPrevDates and getNextDates return the same from/to values as the adjuster-based computation for each day of a week. getPrevDates and getNextDates return null and leave the fields null if called first. Week.previous().next() returns to the same bounds. days() always has seven entries starting on a Monday, including across a year end. Paging one Week instance leaves the static fields and any other Week untouched. weekDates(null, id) returns null.

@@ -1,10 +1,12 @@
 /*
  * Builds date ranges and day lists for week queries, history, bidding and earnings screens using
- * ThreeTen LocalDate. The static monday and sunday fields hold the week being viewed.
- * onCreateDateParams must run first to set them to the current week. getPrevDates and getNextDates
- * then move them one week at a time and return a from/to/driverId map through
- * buildQueryParameters. These fields are shared by every caller in the process, so two screens
- * paging weeks move the same window. Most methods report exceptions to
+ * ThreeTen LocalDate. A Week value holds one Monday-to-Sunday range and pages to the previous or
+ * next week without touching any shared state, so each screen can keep its own window and turn it
+ * into a from/to/driverId map through buildQueryParameters. The older static monday and sunday
+ * fields still hold the week viewed through onCreateDateParams, getPrevDates and getNextDates:
+ * onCreateDateParams must run first to set them to the current week, and the other two then move
+ * them one week at a time. Those fields are shared by every caller in the process, so two screens
+ * paging weeks that way move the same window. Most methods report exceptions to
  * ApplicationClass.handleException and return null.
  */
 package com.lannotor.androidApp.driverapp.utils;
@@ -30,6 +32,10 @@
 	 * name that hide it.
 	 */
 	public static LocalDate currentDate;
+	/**
+	 * The shared week window moved by onCreateDateParams, getPrevDates and getNextDates. A caller
+	 * that needs a window of its own should hold a Week instead.
+	 */
 	public static LocalDate monday;
 	public static LocalDate sunday;
 
@@ -42,11 +48,7 @@
 		try
 		{
 			currentDate = LocalDate.now();
-			// On a Wednesday this gives the Monday two days earlier and the Sunday four days
-			// later; on a Monday or a Sunday, that day itself is one end of the range.
-			monday = currentDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-			sunday = currentDate.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-			return DateUtils.buildQueryParameters(monday, sunday, driverStringId);
+			return DateUtils.showWeek(Week.containing(currentDate), driverStringId);
 		}
 		catch (Exception e)
 		{
@@ -59,13 +61,10 @@
 	{
 		try
 		{
-			// One day before monday is the previous Sunday. previousOrSame then gives the Monday
-			// six days before it, and nextOrSame keeps that Sunday. If onCreateDateParams has not
-			// run, monday is null and the caught exception makes this return null.
-			LocalDate dates = monday.minusDays(1);
-			monday = dates.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-			sunday = dates.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-			return DateUtils.buildQueryParameters(monday, sunday, driverStringId);
+			// The week containing the day before monday is the previous week. If
+			// onCreateDateParams has not run, monday is null and the caught exception makes this
+			// return null before the shared fields change.
+			return DateUtils.showWeek(Week.containing(monday.minusDays(1)), driverStringId);
 		}
 		catch (Exception e)
 		{
@@ -78,12 +77,8 @@
 	{
 		try
 		{
-			// The day after sunday is the next Monday. previousOrSame keeps it, and nextOrSame
-			// gives the Sunday six days later.
-			LocalDate dates = sunday.plusDays(1);
-			monday = dates.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-			sunday = dates.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
-			return DateUtils.buildQueryParameters(monday, sunday, driverStringId);
+			// The week containing the day after sunday is the next week.
+			return DateUtils.showWeek(Week.containing(sunday.plusDays(1)), driverStringId);
 		}
 		catch (Exception e)
 		{
@@ -105,6 +100,34 @@
 			queryMap.put("to", max);
 			queryMap.put("driverId", driverStringId);
 			return queryMap;
+		}
+		catch (Exception e)
+		{
+			ApplicationClass.handleException(e);
+		}
+		return null;
+	}
+
+	/**
+	 * Makes week the shared window read by getPrevDates and getNextDates and returns its query
+	 * parameters.
+	 */
+	private static Map<String, String> showWeek(Week week, String driverStringId)
+	{
+		monday = week.getMonday();
+		sunday = week.getSunday();
+		return week.toQueryParameters(driverStringId);
+	}
+
+	/**
+	 * Gives the query parameters of the week that contains date without moving the shared
+	 * monday and sunday fields. A null date is caught and gives null.
+	 */
+	public static Map<String, String> weekDates(LocalDate date, String driverStringId)
+	{
+		try
+		{
+			return Week.containing(date).toQueryParameters(driverStringId);
 		}
 		catch (Exception e)
 		{
@@ -335,4 +358,90 @@
 		return DateFormatter.isSameDay(date, cal.getTime());
 	}
 	//endregion
+
+	/**
+	 * One Monday-to-Sunday week. Instances never change: previous and next return new weeks, so a
+	 * screen that keeps its own Week pages independently of the shared monday and sunday fields
+	 * and of every other screen.
+	 */
+	public static final class Week
+	{
+		private final LocalDate weekStart;
+		private final LocalDate weekEnd;
+
+		private Week(LocalDate weekStart, LocalDate weekEnd)
+		{
+			this.weekStart = weekStart;
+			this.weekEnd = weekEnd;
+		}
+
+		/**
+		 * The week that contains date. On a Wednesday this gives the Monday two days earlier and
+		 * the Sunday four days later; on a Monday or a Sunday, that day itself is one end of the
+		 * range. A null date throws NullPointerException.
+		 */
+		public static Week containing(LocalDate date)
+		{
+			LocalDate start = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+			LocalDate end = date.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+			return new Week(start, end);
+		}
+
+		public static Week current()
+		{
+			return containing(LocalDate.now());
+		}
+
+		public LocalDate getMonday()
+		{
+			return weekStart;
+		}
+
+		public LocalDate getSunday()
+		{
+			return weekEnd;
+		}
+
+		/**
+		 * The day before the Monday is the previous Sunday, so this is the week ending on it.
+		 */
+		public Week previous()
+		{
+			return containing(weekStart.minusDays(1));
+		}
+
+		/**
+		 * The day after the Sunday is the next Monday, so this is the week starting on it.
+		 */
+		public Week next()
+		{
+			return containing(weekEnd.plusDays(1));
+		}
+
+		/**
+		 * True when date lies on or between the Monday and the Sunday.
+		 */
+		public boolean contains(LocalDate date)
+		{
+			return !date.isBefore(weekStart) && !date.isAfter(weekEnd);
+		}
+
+		/**
+		 * The seven days from Monday to Sunday in order, also across a month or year end.
+		 */
+		public ArrayList<LocalDate> days()
+		{
+			ArrayList<LocalDate> days = new ArrayList<>();
+			for (LocalDate d = weekStart; !d.isAfter(weekEnd); d = d.plusDays(1))
+			{
+				days.add(d);
+			}
+			return days;
+		}
+
+		public Map<String, String> toQueryParameters(String driverStringId)
+		{
+			return DateUtils.buildQueryParameters(weekStart, weekEnd, driverStringId);
+		}
+	}
 }
